A point row with NULL in sequence, latitude or longitude is accepted today and turned into a Point with 0 in that place. A broken record therefore shows up as a real place at 0.0, 0.0 or jumps to the front of the order. A NULL name does fail, but with a bare null error that does not say which record is at fault. All four values should be mandatory: a NULL in any of them must fail with an IllegalStateException that names the column and the point id. If one of these columns is absent from the query result, the error should name it too. Valid rows and the optional texts must behave as before.

The invoke function reads sequence with getInt and the coordinates with getDouble, and it never asks whether the stored value is NULL. On an SQLite-backed cursor those getters return 0 and 0.0 for NULL, so the loss is silent. The result is a Point that looks complete but carries invented data. The name column is treated differently, because the !! operator makes a NULL name throw. That exception, however, says nothing about the column or the row.

The file already has a typed reader, readColumn, whose return type T? promises to tell a missing value from a real one. It keeps that promise only for String. Its Int, Long, Float, Double, Boolean and Short branches call the getter directly and give 0 or false for NULL. It also passes the result of getColumnIndex on unchecked, so an unknown name becomes index -1 and the failure comes from whatever the getter does with -1. I want to repair this reader first and then build the mandatory reads on it, because a separate isNull test beside each constructor argument would repeat the same logic four times.

In readColumn I look the name up with getColumnIndexOrThrow, which throws an IllegalArgumentException for an unknown column, with the column name in its message. After that, a single isNull check returns null before the type dispatch, so every supported type treats NULL alike. The String branch then no longer needs its special nullable cast, and its comment would be wrong, so both change. The function is private to this file, which means the new NULL handling cannot reach callers elsewhere. One small side effect is that an unsupported type combined with a NULL value returns null instead of reaching the else branch. The types I need are String, Int and Double, so this does not matter here.

On top of it I add requireColumn, which turns that null into an IllegalStateException carrying the column name and the point id. The alternative would be to substitute a default or skip the row. A default is exactly the present fault, and skipping is not possible inside a function that must return a Point. Failing also matches what the code already decides for name. The exception type for a NULL name does change from NullPointerException to IllegalStateException. Code that catches the former specifically would have to be checked, though that is probably rare for a !! failure.

Take a row with id 7, name "Templom", sequence 3, latitude NULL and longitude 19.05. Under the present lines it yields a Point with latitude 0.0 and longitude 19.05, which is a spot on the equator. Under the new lines it throws with the message "point 7 has no value in column: latitude". If the same row holds latitude 47.5, both versions give the same Point. A stored 0 also stays valid, because isNull is false for it, so a sequence of 0 or a coordinate of exactly 0.0 still passes.

I leave lead, headlineImage and description on their direct getString calls. They are optional texts, and a NULL there is passed on to Point as it is now. Routing them through readColumn would give them the explicit type String?, and whether Point accepts that depends on its declaration, so there is no reason to touch them for this purpose. The order of the reads also stays: name and sequence are read before getPointCompleted is called, and the coordinates after it. A text value that is not a number in latitude is a different fault, and this change does not detect it.

A test can use a MatrixCursor with one row and vary a single column at a time. It should pin down that NULL in each of name, sequence, latitude and longitude throws an IllegalStateException whose message contains both the column name and the id. It should also check that 0 and 0.0 are accepted, that NULL in lead still does not throw because of the column reads, and that leaving latitude out of the cursor gives an IllegalArgumentException. The two database helpers probably need a prepared test database, since invoke calls them directly.

@@ -3,6 +3,9 @@
  * from the cursor and fetches the tasks, quiz and completion state for the same id from
  * AdventuresDBHelper and AdventureProgressionDBHelper. The cursor must already be positioned on a
  * row, and invoke never moves it.
+ *
+ * name, sequence, latitude and longitude are mandatory. A row with NULL in any of them is rejected
+ * with an exception, so that a broken record cannot pass for a real point at 0.0, 0.0.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -11,10 +14,15 @@
 import hu.peltafen.onkormanyzatom.util.getLong
 import hu.peltafen.onkormanyzatom.util.getStringOrNull
 
-// Reads the named column with the cursor getter that matches the requested type.
+// Reads the named column with the cursor getter that matches the requested type. A NULL value is
+// returned as null for every supported type.
 private inline fun <reified T : Any> Cursor.readColumn(columnName: String): T? {
-    // getColumnIndex returns -1 when the name is not among the result columns.
-    val columnIndex = getColumnIndex(columnName)
+    // Throws an IllegalArgumentException when the name is not among the result columns.
+    val columnIndex = getColumnIndexOrThrow(columnName)
+    // The numeric getters would give 0 for NULL, which looks like a stored value.
+    if (isNull(columnIndex)) {
+        return null
+    }
     return when (T::class) {
         Int::class -> getInt(columnIndex) as T
         Long::class -> getLong(columnIndex) as T
@@ -22,14 +30,18 @@
         Double::class -> getDouble(columnIndex) as T
         // Only a stored value of exactly 1 reads as true, so 0, 2 and -1 all give false.
         Boolean::class -> (getInt(columnIndex) == 1) as T
-        // String is the only branch cast to a nullable type, so a NULL text value is returned as
-        // null.
-        String::class -> getString(columnIndex) as T?
+        String::class -> getString(columnIndex) as T
         Short::class -> getShort(columnIndex) as T
         else -> throw IllegalArgumentException(
                 "not defined type: ${T::class.java.canonicalName} for column: ${getColumnName(columnIndex)}")
     }
 }
+
+// Reads a column that every point must fill in. The message holds the id of the point, so the
+// faulty record can be found in the database.
+private inline fun <reified T : Any> Cursor.requireColumn(columnName: String, pointId: Long): T =
+    readColumn<T>(columnName)
+        ?: throw IllegalStateException("point $pointId has no value in column: $columnName")
 
 /**
  * Ez a függvény transzformálja az [AdventuresDBHelper.getListPoints] utasítás hatására, minden egyes
@@ -42,15 +54,15 @@
             // A feladatok és a kvíz a pont többi adata előtt töltődik be.
             val tasks = AdventuresDBHelper.getTasksAsWhole(id)
             val quiz = AdventuresDBHelper.getQuiz(id)
-            // name is forced non-null, so a row with a NULL name throws here. images splits a
-            // comma list, so "a.jpg,b.jpg" gives two entries and NULL gives null.
+            // The columns read with requireColumn throw on NULL, while a stored 0 is accepted.
+            // images splits a comma list, so "a.jpg,b.jpg" gives two entries and NULL gives null.
             Point(
                 id = id,
-                name = c.getString(c.getColumnIndex("name"))!!,
-                sequence = c.getInt(c.getColumnIndex("sequence")),
+                name = c.requireColumn<String>("name", id),
+                sequence = c.requireColumn<Int>("sequence", id),
                 completed = AdventureProgressionDBHelper.getPointCompleted(id),
-                latitude = c.getDouble(c.getColumnIndex("latitude")),
-                longitude = c.getDouble(c.getColumnIndex("longitude")),
+                latitude = c.requireColumn<Double>("latitude", id),
+                longitude = c.requireColumn<Double>("longitude", id),
                 lead = c.getString(c.getColumnIndex("lead")),
                 headlineImage = c.getString(c.getColumnIndex("headline_image")),
                 description = c.getString(c.getColumnIndex("description")),
